The privacy confirmation dialog tells its subclass when the user confirms or taps the privacy link, but not when the user turns the prompt down. The cancel button only closes the dialog. The back key, and an outside tap where the theme allows it, close it the same silent way. The login screen therefore cannot tell that the user declined the terms, and it cannot finish, report or reset its state. Subclasses should get an optional notice whenever the prompt is declined, by any of those routes. Existing subclasses must keep working unchanged, and confirming must behave exactly as before.

Today the dialog reports two things to its subclass, both through abstract methods. Confirming calls onConfirm and then dismisses. Tapping the link inside the prompt text calls onPrivacyLinkClick. The cancel button has a listener that just calls dismiss(). The back key and outside touches go through Dialog's own cancel path, which ends in dismiss as well. None of these three exits reaches the subclass, so the screen behind the dialog learns nothing when the user says no. The header comment even states it: cancel only dismisses.

I want one hook that covers every way of declining. The cancel button is easy to reach, because I own its listener. The back key and outside taps are handled inside the platform Dialog, though, and the common point for all of them is Dialog.cancel(). The platform calls cancel() from its back-key handling when the dialog is cancelable, and from its outside-touch handling when that is enabled. Outside touch is probably governed by the theme. So I override cancel(), call the new hook there, and then call super.cancel(). I also change the cancel button from dismiss() to cancel(), so all three routes meet in one place.

Another option is to register an OnCancelListener inside onCreate. I decline it because a Dialog holds only one such listener. If the activity set its own listener, it would silently replace mine, or mine would replace its. Overriding cancel() leaves that listener slot free for callers, and super.cancel() still fires whatever listener they set.

The hook must not be abstract. The login activity already creates an anonymous subclass that implements only onConfirm and onPrivacyLinkClick. A new abstract method would break that code. So onDecline gets an empty default body and package visibility, like the other two hooks, and subclasses override it only if they care. Its order mirrors the confirm path: the hook runs first, and the dialog goes away afterwards. A subclass can therefore still read or touch the dialog from inside the hook.

Confirming has to stay exactly as it is. The confirm listener calls onConfirm and then dismiss(), not cancel(). Since dismiss does not pass through cancel(), onDecline can never fire for a confirmation. I add a sentence to the existing comment there, so a later change does not swap dismiss for cancel by accident.

The main edge case is a repeated call. A fast double tap on the cancel button, or code that calls cancel() on a dialog that is already gone, should not report a second decline. The hook therefore runs only while isShowing() is true. On the UI thread, dismiss takes effect right away, so a second cancel() after the first finds the dialog hidden and just falls through to super.cancel(), which is harmless. One more point: a subclass that calls cancel() itself while the dialog is showing is treated as declining. I think that is the right reading of cancel as opposed to dismiss, and the header comment should say so too.

Here are examples. Suppose the user presses the cancel button. Today the listener calls dismiss(), the dialog disappears, and the subclass gets no call. With the change, cancel() runs, isShowing() is true, onDecline is called, and then super.cancel() fires any cancel listener and dismisses. Suppose the user presses back. Today the platform calls cancel() and nothing reaches the subclass. With the change, the same override runs and onDecline is called once. A confirm tap gives the same sequence before and after: onConfirm, then dismiss.

A test should cover four cases. Each of the three decline routes calls onDecline exactly once. Calling cancel() twice calls it only once. Confirming never calls it. A subclass that does not override onDecline sees no change at all. The header comment also has to change, since its sentence about cancel only dismissing would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to accept the privacy terms before logging in; subclasses supply what
  * confirming and tapping the link do. Its layout comes from UnicomLoginService's UI model, so
- * launchWoLogin must already have set that model when the dialog is created. Cancel only
- * dismisses, while confirm runs onConfirm first and then dismisses.
+ * launchWoLogin must already have set that model when the dialog is created. Declining, whether
+ * through the cancel button, the back key or a tap outside the dialog, runs onDecline first and
+ * then dismisses; confirm runs onConfirm first and then dismisses.
  */
 package cn.m4399.login.union.wo;
 
@@ -26,6 +27,24 @@
 
     abstract void onPrivacyLinkClick();
 
+    /**
+     * Called when the user turns the prompt down, before the dialog goes away. The default does
+     * nothing, so subclasses that only care about confirming need not override it.
+     */
+    void onDecline() {
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, outside taps and the cancel button all arrive here, as does any explicit
+        // cancel() call; only a call while the dialog is showing counts as a decline, so repeated
+        // calls report it once.
+        if (isShowing()) {
+            onDecline();
+        }
+        super.cancel();
+    }
+
     private String getFormattedString(int strId, Object... args) {
         return getContext().getString(strId, args);
     }
@@ -40,14 +59,15 @@
         findViewById(R.id.ct_account_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel so the button is reported the same way as the back key.
+                cancel();
             }
         });
         findViewById(R.id.ct_account_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onConfirm runs before dismiss, so a subclass can start its work while the dialog
-                // is still showing.
+                // is still showing. It uses dismiss rather than cancel, so onDecline never runs here.
                 onConfirm();
                 dismiss();
             }
